The zoomable image view has its zoom range baked in. Growing stops once the view is wider than 1800 px or taller than 2600 px. Pinch steps stop once it is 70 px wide or narrower. Each step moves every side by 4% of the size. On a screen wider than the width cap, the fit-on-release growth stops early, so the image never fills the screen.

Callers building the view should be able to set the maximum size, the minimum width and the zoom step. Invalid values should be rejected. Views that set nothing should behave exactly as they do today.

Every size limit in this view is a literal. The growth caps live in the package-private fields MaxWigth and MaxHeight, fixed at 1800 and 2600. setScale refuses a BIGGER step once the width is above MaxWigth or the height is above MaxHeight. The pinch branch of ACTION_MOVE applies a step only while getWidth() > 70. The step fraction is the private field scale, 0.04. Nothing outside the package can change any of these.

The cost shows up on release. ACTION_UP loops setScale(scale, BIGGER, 0) while the width is below screenW - 2 * (screenW * 0.02), which is 96% of the screen width. It breaks when a step leaves the width unchanged. On a screen 2560 px wide the target is 2457.6. Take a view that is 1800 px wide. It is not above the cap, so it grows by 2 * (int)(1800 * 0.04) = 144 px to 1944. On the next pass 1944 is above 1800, so setScale does nothing, the width is unchanged and the loop breaks. The image sits at 1944 px on a 2560 px screen, well short of the fill the comment promises. The caps are absolute pixels with no link to the screen size the view was given.

The caller in the flipper creates the view with the three-argument constructor, passing the display width and height. It then sets the zoom and fling listeners. That caller already knows the display size and could choose sensible caps. Today it has no way to hand them over.

I want a small, explicit configuration surface rather than a change to the defaults. One idea is to derive the caps from screenW and screenH. That would change how every existing view behaves. The task asks for views that configure nothing to stay as they are, so the defaults remain 1800, 2600, 70 and 0.04. I name them as constants so the field initialisers and the documentation refer to one place.

I keep the field names MaxWigth, MaxHeight and scale, despite the spelling. They are package-private or private. Another class in the same package could reach MaxWigth and MaxHeight directly, so renaming them is not worth the risk. The new public surface has three parts. setMaxSize(float, float) sets both caps together, since they are checked together. setMinWidth(int) replaces the literal 70. setZoomStep(float) replaces the fixed step. Each has a matching getter. I also add a five-argument constructor that chains to the existing screen-size constructor and then calls setMaxSize. A caller that knows the display size up front can then set the caps in one expression. The two existing constructors stay untouched, so both call sites in the flipper compile and behave as before.

Validation matters because each of these values feeds arithmetic in the layout path. For the caps, zero or a negative value would turn every BIGGER step into a no-op, and the release loop would silently stop growing. I reject any cap that is not greater than zero, writing the test as !(x > 0) so NaN is refused as well. A negative minimum width is meaningless because widths are never negative, so I reject it. Zero is allowed and simply means pinch steps never stop on width. The step needs both a lower and an upper bound. At zero or below, a BIGGER step would not grow the view, or would shrink it. At 0.5, a SMALLER step moves each side in by half the width, so the view collapses to zero width. The accepted range is therefore strictly between 0 and 0.5, again written with negated comparisons so NaN fails. Failures throw IllegalArgumentException with the offending values in the message. Nothing else in the file signals errors, but a setter taking bad input is the ordinary case for that exception.

The pinch gate changes from getWidth() > 70 to getWidth() > minWidth, and its semantics stay as they are. It still blocks growing as well as shrinking once the width is at or below the limit. I am making the number configurable, not redefining what it gates. If that gate should later apply to shrinking only, it is a separate decision. With the default of 70, a 70 px wide view still ignores a pinch, and a 71 px one still takes a step.

The caps keep their existing "one step past" character. setScale only checks that the view is not already over the cap before growing, so a view at 1790 px grows by 2 * 71 to 1932 and passes 1800. I document that on setMaxSize rather than change the check. Changing it would alter what existing views do near the cap.

Now the wide-screen example with caps raised through setMaxSize(3000, 4000). Starting at 1944, the release loop produces 1944 + 2 * 77 = 2098, then 2098 + 2 * 83 = 2264, then 2264 + 2 * 90 = 2444. That is still below 2457.6, so one more step gives 2444 + 2 * 97 = 2638. That is at or above the target, and the loop ends. Under the present lines the same screen stops at 1944. With the defaults left alone, the first trace is unchanged.

A smaller step interacts with the loop's exit condition. If the step is tiny relative to the width, (int)(getWidth() * temp) can be 0. The frame then does not change, and the loop breaks on the unchanged width. The existing comment says "or too small to grow by a step", which already covers this. A very small step therefore cannot hang the release handler, though the image may stop short of the fill target. That trade-off belongs to the caller who chose the step.

The comment in setScale says each side moves out by 4% of the size and the width grows 8% per step. After this change that is only true of the default step. I rewrite it to say each side moves by temp of the size, 4% by default, and keep the 500-to-540 example tied to the default. The comment on the scale field now points at the setter. The comment above the release loop gains a note that, with the default caps, a screen wider than the cap is not filled. The comment above the caps now describes them as configurable defaults rather than fixed numbers.

Changing the caps while a view is already larger than the new cap does not shrink it. The caps only gate future BIGGER steps, and I am not adding any re-layout in the setters. Likewise, changing the step mid-pinch takes effect on the next step, because setScale reads scale each time it is called from ACTION_MOVE and ACTION_UP.

Tests should check several cases. With no configuration, a view at 1800 px on a 2560 px screen still ends at 1944 after release. After setMaxSize(3000, 4000) the same view ends at 2638. setMaxSize(0, 100), setMaxSize(Float.NaN, 100), setMinWidth(-1), setZoomStep(0), setZoomStep(0.5f) and setZoomStep(Float.NaN) all throw IllegalArgumentException and leave the previous values readable through the getters. The five-argument constructor yields the same getters as the three-argument constructor followed by setMaxSize. setMinWidth(100) makes a 90 px view ignore pinch steps that a 90 px view accepts by default.

@@ -50,7 +50,10 @@
 	private float afterLenght;
 	// 初始状态
 	private int mode = NONE;
-	// 缩放比例
+	/**
+	 * Fraction of the current size that each side moves per zoom step. The default 0.04 makes
+	 * the width change by 8% per step; it can be changed with setZoomStep.
+	 */
 	private float scale = 0.04f;
 	// 动画过度对象
 	private TranslateAnimation trans;
@@ -61,10 +64,22 @@
 	float moveX, moveY;
 	int direction = NO;
 
-	/**
-	 * Pixel caps: growing stops once the width passes 1800 or the height passes 2600.
-	 */
-	float MaxWigth = 1800, MaxHeight = 2600;
+	/** Default pixel caps, used until setMaxSize is called. */
+	static final float DEFAULT_MAX_WIDTH = 1800, DEFAULT_MAX_HEIGHT = 2600;
+	/** Default width at or below which pinch steps are ignored. */
+	static final int DEFAULT_MIN_WIDTH = 70;
+
+	/**
+	 * Pixel caps: growing stops once the width passes MaxWigth or the height passes MaxHeight.
+	 * They start at 1800 and 2600 and can be changed with setMaxSize.
+	 */
+	float MaxWigth = DEFAULT_MAX_WIDTH, MaxHeight = DEFAULT_MAX_HEIGHT;
+
+	/**
+	 * Pinch steps are only applied while the width is above this many pixels. Starts at 70 and
+	 * can be changed with setMinWidth.
+	 */
+	int minWidth = DEFAULT_MIN_WIDTH;
 
 	public ZaltenixScaleImageView(Context context) {
 		super(context);
@@ -81,6 +96,18 @@
 		screenH = h;
 		setLongClickable(true);
 
+	}
+
+	/**
+	 * Same as the constructor above, but also sets the pixel caps for growing, so that the
+	 * image can fill screens wider than the default cap.
+	 *
+	 * @throws IllegalArgumentException if either cap is not greater than zero
+	 */
+	public ZaltenixScaleImageView(Context context, int w, int h,
+			float maxWidth, float maxHeight) {
+		this(context, w, h);
+		setMaxSize(maxWidth, maxHeight);
 	}
 
 	// 计算2点的距离
@@ -232,6 +259,8 @@
 			}
 
 			// Grow toward 96% of the screen width, so a 1000 px screen means at least 960 px.
+			// With the default caps a screen much wider than 1800 px is not filled; callers can
+			// raise the caps with setMaxSize.
 			while (getWidth() < screenW - 2 * (screenW * 0.02)) {
 				int w = getWidth();
 				setScale(scale, BIGGER, 0);
@@ -288,7 +317,8 @@
 						if (gapLenght == 0.0f) {
 							// 移动的距离为0
 						} else if (Math.abs(gapLenght) > 5f
-								&& getWidth() > 70) {
+								&& getWidth() > minWidth) {
+							// minWidth is 70 unless set with setMinWidth
 							if (gapLenght > 0) {
 								// 多点触控放大,多点之间的距离变大
 								setScale(scale, BIGGER, 1);
@@ -337,14 +367,74 @@
 	}
 
 	/**
+	 * Sets the pixel caps for growing. A zoom step is refused once the width is above maxWidth
+	 * or the height is above maxHeight, so the view can end up one step past them. A view
+	 * that is already larger is not shrunk.
+	 *
+	 * @throws IllegalArgumentException if either cap is not greater than zero
+	 */
+	public void setMaxSize(float maxWidth, float maxHeight) {
+		if (!(maxWidth > 0) || !(maxHeight > 0)) {
+			throw new IllegalArgumentException("max size must be positive: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		MaxWigth = maxWidth;
+		MaxHeight = maxHeight;
+	}
+
+	public float getMaxWidth() {
+		return MaxWigth;
+	}
+
+	public float getMaxHeight() {
+		return MaxHeight;
+	}
+
+	/**
+	 * Sets the width, in pixels, at or below which pinch steps are ignored. Zero means pinch
+	 * steps are never ignored because of the width.
+	 *
+	 * @throws IllegalArgumentException if minWidth is negative
+	 */
+	public void setMinWidth(int minWidth) {
+		if (minWidth < 0) {
+			throw new IllegalArgumentException("min width must not be negative: "
+					+ minWidth);
+		}
+		this.minWidth = minWidth;
+	}
+
+	public int getMinWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * Sets the fraction of the current size that each side moves per zoom step. It must be
+	 * above 0 and below 0.5, since a shrinking step of 0.5 or more would collapse the view.
+	 *
+	 * @throws IllegalArgumentException if step is outside that range
+	 */
+	public void setZoomStep(float step) {
+		if (!(step > 0) || !(step < 0.5f)) {
+			throw new IllegalArgumentException("zoom step must be above 0 and below 0.5: "
+					+ step);
+		}
+		scale = step;
+	}
+
+	public float getZoomStep() {
+		return scale;
+	}
+
+	/**
 	 * 图片缩放
 	 * */
 	private void setScale(float temp, int flag, int zoom) {
 
 		if (flag == BIGGER) {
 			if (!(getWidth() > MaxWigth) && !(getHeight() > MaxHeight)) {
-				// Each side moves out by 4% of the size, so the width grows 8% per step: 500
-				// becomes 540. The view is then recentered.
+				// Each side moves out by temp of the size (4% by default), so with the default
+				// step the width grows 8%: 500 becomes 540. The view is then recentered.
 				setFrame(getLeft() - (int) (getWidth() * temp), getTop()
 						- (int) (getHeight() * temp), getRight()
 						+ (int) (getWidth() * temp), getBottom()
